The redaction rules hold the per-property triggers in one place and the list of all vertex and edge properties in another, but nothing relates the two. A caller that wants to know which properties can be read without any per-property redaction, or which ones need it, has to pull the live maps out and cross-check them against the descriptors by hand, once for vertices and once for edges. The rules object should answer these questions itself: give the trigger for a single named property, say whether a property has one, and list the redacted and unredacted property names.

Today the class stores two separate kinds of information. The maps vertexPropertiesToRedactAndTriggers and edgesPropertiesToRedactAndTriggers map a property name to the filter expression that triggers its redaction. The collections allVertexProperties and allEdgeProperties hold the property descriptors. The name lists come from getVerticesPropertiesNames and getEdgesPropertiesNames, which run over the descriptors in their iteration order. No method links the two views.

So every consumer that builds a projection has to join them. It asks for the whole list of names, then looks each one up in the live trigger map it got from the getter, and keeps or drops it. That join is this class's own job. The class knows both sides and already has the loop over the descriptors in getVerticesOrEdgesPropertiesNames. Writing the same loop in each caller, twice over for vertices and edges, invites mistakes. It also pushes callers to keep using the live maps, which the getter comment already warns lets them change this object's state.

I want to add two kinds of queries. The first works on one property: return its trigger, and say whether it has one at all. The second works on lists: the names of the properties that have their own trigger, and the names of those that do not. Each comes in a vertex flavour and an edge flavour, in the same paired style the file already uses for getVerticesPropertiesNames and getEdgesPropertiesNames.

For the single-property queries I keep the two questions apart. A plain get on the map returns null both when the key is absent and when the key is mapped to null, since the constructor stores whatever map it is given. The "has" query therefore uses containsKey, and the "get" query documents null as "no trigger of its own". A caller that needs to tell the two cases apart can ask both. I do not read anything into the content of the expression string. Whatever is stored is returned unchanged, and presence of the key is the only test for whether a trigger exists.

These queries deliberately ignore the full vertex and full edge triggers. Those triggers hide the whole entity, not one property, and merging them with a property trigger would mean building a combined filter expression. This class only stores expressions and never puts them together, so building one here would be guesswork about the expression language. I say in the javadoc that the full trigger is not taken into account, so nobody mistakes an unredacted property for one that is always visible.

For the list queries I could have used the key sets of the trigger maps directly. That would lose the ordering, since a HashMap key set has no stable order. It would also report trigger keys that have no matching descriptor. Going through the descriptors keeps the order the existing name getters already give. It also means redacted plus unredacted together cover exactly the names getVerticesPropertiesNames returns, with no overlap. That partition is the property I want callers to be able to count on. A trigger for a name that is not among the descriptors is left out of both lists, though the single-property queries still find it.

To avoid a second near-copy of the loop, I add a private overload of getVerticesOrEdgesPropertiesNames. It takes the trigger map and a boolean saying which side of the partition to keep, and keeps a name when containsKey equals that boolean. The existing one-argument helper stays as it is, so the current getters behave exactly as before. Its comment about iteration order and the NullPointerException on a null collection still holds. The overload has the same behaviour and also needs the trigger map to be non-null.

As an example, say the vertex descriptors are name, salary and age in that order, and the vertex trigger map holds one entry, salary mapped to some expression T. Today getVerticesPropertiesNames gives name, salary, age, and that is all the class offers. Afterwards the redacted-names query gives salary alone and the unredacted one gives name, age. The lookup for salary returns T, the lookup for name returns null, and the "has" check is true for salary and false for name.

A second example shows the map/descriptor mismatch. Say the edge descriptors are weight only and the edge trigger map is {since → T2}. The redacted edge names are empty, and the unredacted edge names are weight. The single lookup for since still returns T2, and the "has" check for since is true. That is consistent, because the list queries are defined over the descriptors and the lookups over the trigger map. The javadocs say which is which.

With the no-argument constructor everything is empty. Both name lists are empty, every lookup returns null, and every "has" check is false. That fits the class's existing convention of returning empty lists rather than null. No caller is affected: the default constructor used by the redaction manager and the getter path in the stand-in core go through methods whose signatures and results do not change.

The new methods read the same fields the getters expose, so if a caller later changes the map it passed in, the queries reflect that too. This matches the existing comment that maps and collections are stored as passed, not copied. I do not change that behaviour, because other code may depend on sharing the maps.

Naming follows the file. The list methods use the VerticesProperties and EdgesProperties plural style of the existing name getters. The single-property methods use VertexProperty and EdgeProperty, matching the singular of the field names. I do not touch newVertexVariableName or the full-trigger map. They concern the full vertex trigger and play no part in per-property redaction.

A test should cover several things. The redacted and unredacted lists partition getVerticesPropertiesNames and keep its order. The same holds for edges. A trigger key missing from the descriptors shows up in neither list but is still found by the lookup. A key mapped to null gives "has" true and the lookup null. The default constructor gives empty lists and false everywhere.

There are five places to change: one block with the vertex lookups, one with the edge lookups, a pair of vertex list queries, a pair of edge list queries, and the private filtering helper. No new import is needed, because HashMap, List, ArrayList and Collection are already imported.

@@ -89,6 +89,26 @@
     }
 
     /**
+     * get the filter expression that triggers the redaction of the given vertex property. The full
+     * vertex redaction trigger is not taken into account.
+     * @param propertyName name of the vertex property
+     * @return the filter expression, or null if the property has no redaction trigger of its own
+     */
+    public String getVertexPropertyRedactionTrigger(String propertyName) {
+        return vertexPropertiesToRedactAndTriggers.get(propertyName);
+    }
+
+    /**
+     * check whether the given vertex property has a redaction trigger of its own. The full vertex
+     * redaction trigger is not taken into account.
+     * @param propertyName name of the vertex property
+     * @return true if the property is a key of the vertex property triggers
+     */
+    public boolean hasVertexPropertyRedactionTrigger(String propertyName) {
+        return vertexPropertiesToRedactAndTriggers.containsKey(propertyName);
+    }
+
+    /**
      * get edge property name to filter expression mapping
      * @return edge property name to filter expression mapping
      */
@@ -97,6 +117,26 @@
     }
 
     /**
+     * get the filter expression that triggers the redaction of the given edge property. The full
+     * edge redaction trigger is not taken into account.
+     * @param propertyName name of the edge property
+     * @return the filter expression, or null if the property has no redaction trigger of its own
+     */
+    public String getEdgePropertyRedactionTrigger(String propertyName) {
+        return edgesPropertiesToRedactAndTriggers.get(propertyName);
+    }
+
+    /**
+     * check whether the given edge property has a redaction trigger of its own. The full edge
+     * redaction trigger is not taken into account.
+     * @param propertyName name of the edge property
+     * @return true if the property is a key of the edge property triggers
+     */
+    public boolean hasEdgePropertyRedactionTrigger(String propertyName) {
+        return edgesPropertiesToRedactAndTriggers.containsKey(propertyName);
+    }
+
+    /**
      * get the direct vertex filter (will not check the neighbours' properties)
      * @return the direct vertex filter (will not check the neighbours' properties)
      */
@@ -145,11 +185,51 @@
     }
 
     /**
+     * get the names of the vertex properties that have a redaction trigger of their own, in the order
+     * of the vertex property descriptors. Return empty list if there are none
+     * @return names of the vertex properties with a redaction trigger
+     */
+    public List<String> getRedactedVerticesPropertiesNames(){
+        return getVerticesOrEdgesPropertiesNames(this.allVertexProperties,
+                this.vertexPropertiesToRedactAndTriggers, true);
+    }
+
+    /**
+     * get the names of the vertex properties that have no redaction trigger of their own, in the
+     * order of the vertex property descriptors. Return empty list if there are none
+     * @return names of the vertex properties without a redaction trigger
+     */
+    public List<String> getUnredactedVerticesPropertiesNames(){
+        return getVerticesOrEdgesPropertiesNames(this.allVertexProperties,
+                this.vertexPropertiesToRedactAndTriggers, false);
+    }
+
+    /**
      * get all edges properties names. Return empty list if there are no properties
      * @return all edges properties names. Return empty list if there are no properties
      */
     public List<String> getEdgesPropertiesNames(){
         return getVerticesOrEdgesPropertiesNames(this.allEdgeProperties);
+    }
+
+    /**
+     * get the names of the edge properties that have a redaction trigger of their own, in the order
+     * of the edge property descriptors. Return empty list if there are none
+     * @return names of the edge properties with a redaction trigger
+     */
+    public List<String> getRedactedEdgesPropertiesNames(){
+        return getVerticesOrEdgesPropertiesNames(this.allEdgeProperties,
+                this.edgesPropertiesToRedactAndTriggers, true);
+    }
+
+    /**
+     * get the names of the edge properties that have no redaction trigger of their own, in the
+     * order of the edge property descriptors. Return empty list if there are none
+     * @return names of the edge properties without a redaction trigger
+     */
+    public List<String> getUnredactedEdgesPropertiesNames(){
+        return getVerticesOrEdgesPropertiesNames(this.allEdgeProperties,
+                this.edgesPropertiesToRedactAndTriggers, false);
     }
 
     /**
@@ -165,6 +245,22 @@
     }
 
     /**
+     * Keeps, in the collection's iteration order, the names of the properties whose presence among
+     * the keys of triggers equals withTrigger; a null collection or map throws NullPointerException.
+     */
+    private List<String> getVerticesOrEdgesPropertiesNames(Collection<PropertyDescriptor> properties,
+                                                           HashMap<String, String> triggers, boolean withTrigger){
+        List<String> propertiesNamesList = new ArrayList<>();
+        for (PropertyDescriptor property : properties) {
+            String propertyName = property.getPropertyName();
+            if (triggers.containsKey(propertyName) == withTrigger) {
+                propertiesNamesList.add(propertyName);
+            }
+        }
+        return propertiesNamesList;
+    }
+
+    /**
      * get the frontier redaction descriptor
      * @return the frontier redaction descriptor
      */
